When a modifier row goes wrong on the wire there is almost nothing to go on. A name or Curios slot id longer than the 64-character limit makes encoding fail with a generic error that doesn't say which modifier caused it. A truncated or mismatched buffer fails decoding without saying which field was being read. A roll whose max is below its min, or an amount that is NaN or infinite, is accepted silently. Each of these cases should leave a log line naming the row or field involved. Behaviour and the wire format must stay exactly as they are.

Today `encode` writes the row in a fixed order: attribute, amount, op and slot ordinals as bytes, uuid, name capped at `MAX_NAME`, then `max` and `curio`, each behind a presence boolean. `decode` reads the same sequence back and builds the row. Nothing in either method reports anything. Any failure shows up only as whatever exception the buffer methods throw, and any odd but readable value passes through unremarked.

The first weak spot is string length. The string writer gets `MAX_NAME` (64) for both `name` and `curio`, and it probably throws when the string is longer. That exception describes a string and a limit, not a modifier. A caller that encodes a whole item, as `EditedItem` and `Rule` do row by row, can't easily tell which row broke. I want a warning just before the write that gives the length, the limit and a summary of the row. The write itself stays as it is, so the same exception still follows. I only add context and don't change the outcome.

The second weak spot is decoding. If a buffer is short, or the two sides disagree about the layout, one of the reads fails partway through. Knowing which field failed (attribute, amount, op, slot, uuid, name, max or curio) and how many bytes were left is what separates a truncated packet from a layout mismatch. I track the current field name in a local, wrap the body in a try, and on any `RuntimeException` log the field and `buf.readableBytes()` together with the exception. Then I rethrow the same exception object. Callers still see exactly the exception they see today. I chose this over wrapping the exception in a new, more descriptive type because a new type would change what callers catch.

The third case is a row that decodes cleanly but looks wrong. `placeholder()` already notes that a `max` below `amount` still gives a midpoint. With amount 6 and max 2 today's decode returns the row silently and the placeholder is 4. The row comes back unchanged and untouched under the new code as well, but a warning names it as an inverted roll. A non-finite `amount` or `max` (NaN from a bad computation upstream) gets a warning of its own, because NaN makes the tolerance checks in `sameValue` always false, and that is very hard to trace later. I don't clamp or swap anything, because the task is diagnostics, not validation.

For the row summary I add a private helper that prints the attribute, op, amount, the range when there is one, slot, curio when set, and uuid. Keeping it private leaves the class's public surface alone. Every existing use (constructor, `copy`, `isRoll`, `sameValue`, field access) keeps working unchanged. I don't add a `toString`, since other code may later rely on a particular format and this is only for log lines.

For the logger I use the usual Forge pattern, a static `Logger` from `LogUtils.getLogger()`. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, which Minecraft's runtime supplies. The byte layout of `encode` and `decode` is untouched: the same writes and reads in the same order, so stored data and the other side of the connection see no difference. `rule` and `fromDefaults` are still not written, and decoded rows still come back with `fromDefaults` false. The existing comment about that stays where it is.

Edge cases: `name` could in principle be null on a hand-built row, so the length check guards against null before calling `length()` and leaves the null handling to the writer as today. The `field` local is reassigned as decoding goes, so it reflects the last field that decoding started. If the op byte is invalid, the log names "op", provided `Op.byId` throws on it. Whether it throws or falls back still has to be checked in `Op`. The curio check runs only when `curio` is non-null, which matches the presence flag.

A test should pin down three things. A row encoded and decoded with a 2..6 roll and a curio comes back `sameValue` to the original. A buffer cut off after the uuid makes `decode` throw the same exception type as before. A row with amount 6 and max 2 decodes to amount 6 and max 2 unchanged. The log output itself matters less than showing that the logging changes no behaviour.

@@ -6,12 +6,16 @@
  */
 package com.belrozo.itemeditor.data;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 /**
  * One attribute modifier row in the editor.
@@ -27,6 +31,8 @@
      * Limits name and curio strings both when writing and when reading.
      */
     public static final int MAX_NAME = 64;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public ResourceLocation attribute;
     public double amount;
@@ -90,7 +96,20 @@
     /** The {@link Rule} this came from; null for hand-added rows. Not sent over the network. */
     @Nullable public String rule;
 
+    /** Short summary of this row for log messages. */
+    private String describe() {
+        return attribute + " " + op + " " + amount + (max != null ? ".." + max : "")
+                + " slot=" + slot + (curio != null ? " curio=" + curio : "") + " uuid=" + uuid;
+    }
+
     public void encode(FriendlyByteBuf buf) {
+        // Over-long strings still fail in the writer below; this only says which row it was.
+        if (name != null && name.length() > MAX_NAME) {
+            LOGGER.warn("Modifier name is {} chars, over the limit of {}: {}", name.length(), MAX_NAME, describe());
+        }
+        if (curio != null && curio.length() > MAX_NAME) {
+            LOGGER.warn("Curios slot id is {} chars, over the limit of {}: {}", curio.length(), MAX_NAME, describe());
+        }
         buf.m_130085_(attribute);
         buf.writeDouble(amount);
         // Enum ordinals are written as bytes, so reordering Op or SlotKind constants changes what
@@ -106,16 +125,35 @@
     }
 
     public static ModifierRow decode(FriendlyByteBuf buf) {
-        ResourceLocation attr = buf.m_130281_();
-        double amount = buf.readDouble();
-        Op op = Op.byId(buf.readByte());
-        SlotKind slot = SlotKind.byId(buf.readByte());
-        UUID uuid = buf.m_130259_();
-        String name = buf.m_130136_(MAX_NAME);
-        // fromDefaults is false after decode because the flag was never written.
-        ModifierRow r = new ModifierRow(attr, amount, op, slot, uuid, name, false);
-        if (buf.readBoolean()) r.max = buf.readDouble();
-        if (buf.readBoolean()) r.curio = buf.m_130136_(MAX_NAME);
-        return r;
+        String field = "attribute";
+        try {
+            ResourceLocation attr = buf.m_130281_();
+            field = "amount";
+            double amount = buf.readDouble();
+            field = "op";
+            Op op = Op.byId(buf.readByte());
+            field = "slot";
+            SlotKind slot = SlotKind.byId(buf.readByte());
+            field = "uuid";
+            UUID uuid = buf.m_130259_();
+            field = "name";
+            String name = buf.m_130136_(MAX_NAME);
+            // fromDefaults is false after decode because the flag was never written.
+            ModifierRow r = new ModifierRow(attr, amount, op, slot, uuid, name, false);
+            field = "max";
+            if (buf.readBoolean()) r.max = buf.readDouble();
+            field = "curio";
+            if (buf.readBoolean()) r.curio = buf.m_130136_(MAX_NAME);
+            // The row is returned as read; odd values are only reported.
+            if (!Double.isFinite(r.amount) || (r.max != null && !Double.isFinite(r.max))) {
+                LOGGER.warn("Decoded modifier has a non-finite value: {}", r.describe());
+            } else if (r.max != null && r.max < r.amount) {
+                LOGGER.warn("Decoded roll has max below min: {}", r.describe());
+            }
+            return r;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to decode modifier row at field '{}' ({} bytes left)", field, buf.readableBytes(), e);
+            throw e;
+        }
     }
 }
